The row binding in AllFileAdapter is harder to read than it needs to be. Picking the document icon takes four near-identical switch branches that each repeat the same image call and differ only in the drawable. The selection icon is handled by a nested if/else that just copies isCheck into setSelected, tangled up with the show/hide branch. I want convert to read as a short sequence of steps, with the type-to-icon choice and the selection-icon handling each stated once. Rows must look and behave exactly as they do now, for both the FileCoverActivity and FileRecoveryActivity screens.

Today convert does three jobs inline. It picks a logo from item.type, fills in the name, and handles the selection icon. Then it writes the date and size line. The logo part is a switch with four cases. Each case calls helper.setImageResource(R.id.iv_file_logo, ...) with a different drawable, wraps the call in its own braces and ends with break. A default branch does nothing. Only the drawable changes from case to case, and the rest is repeated four times.

The selection part is also longer than it needs to be. After pointing helperView at iv_file_select, it branches on showSelect. In the true branch it sets the view VISIBLE and then runs an if/else on item.isCheck that calls setSelected(true) or setSelected(false), which is simply setSelected(item.isCheck). In the false branch it sets the view GONE and leaves the selected state untouched. After that, addOnClickListener is registered for the icon either way.

For the logo I want a small static method that maps a type to a drawable id and returns 0 for anything it does not know. convert then makes one setImageResource call, guarded by a non-zero check. The guard matters. The current default branch leaves whatever logo the recycled row already had, and I must not start clearing it or setting some fallback. Android resource ids are never 0, so 0 is a safe way to say "no icon for this type". I keep the Chinese comment on the new method, since it describes exactly that mapping.

I did think about a lookup array indexed by type minus one. A switch that returns values is clearer about which number means which document kind. It also avoids bounds arithmetic for negative or large types, so I stay with a switch, just one where each case is a single return. Whatever item.type is declared as, the switch already compiles on it, so it is int or narrower, or a boxed form of one of those. Passing it to an int parameter therefore compiles and behaves the same.

For the selection icon I move the handling into a private bindSelectIcon method. It keeps the same order of operations as today. It assigns helperView from helper.getView(R.id.iv_file_select), sets visibility with a single conditional between VISIBLE and GONE, then calls helperView.setSelected(item.isCheck) only when showSelect is true. Finally it registers the click listener. Keeping the setSelected call behind showSelect matters, because today a hidden icon's selected state is never touched and I want the same. I keep the comment about showSelect false hiding the icon for every row, because it is still accurate.

helperView has to stay a field that every bind overwrites. The public setSelected(boolean) writes to it before calling notifyDataSetChanged, and FileRecoveryActivity calls allFileAdapter.setSelected(!item.isCheck). Making helperView a local inside the new method would break that method, and changing what setSelected does is out of scope here. So the new method still assigns the field, and setSelected and its doc comment stay as they are. The constructor is untouched too, so FileCoverActivity passing false and FileRecoveryActivity passing true keep the same meaning.

Two examples make the equivalence concrete. Take an item with type 3, isCheck true, in an adapter built with showSelect true. Today the switch hits case 3, sets ic_file_list_excel, sets the icon VISIBLE and selected true, then registers the click. With the new lines, fileLogoRes(3) returns ic_file_list_excel, which is non-zero, so the same setImageResource call runs. bindSelectIcon then sets VISIBLE and setSelected(true) and registers the click. Now take type 7 in an adapter with showSelect false. Today the default branch skips the logo, the icon goes GONE and its selected state is left alone. With the new lines, fileLogoRes(7) returns 0 and the image call is skipped. The visibility conditional picks GONE, and setSelected is not called.

The name text and the date/size line stay where they are in convert, with the same call order relative to each other. Calling bindSelectIcon at the point where the old selection block sat keeps the date/size text after the icon handling, as now. Nothing a caller can observe moves. The public method set is unchanged, and the only additions are private. No import changes are needed, because View, ImageView and BaseViewHolder are already imported.

A test should pin the mapping: types 1 through 4 give the word, ppt, excel and pdf drawables, and 0, 5 and a negative type give 0. At the adapter level, binding a row whose type is unknown must leave iv_file_logo showing its previous drawable. With showSelect false the select icon must be GONE regardless of isCheck. With showSelect true it must be VISIBLE and its selected state must equal isCheck. A check that helperView ends up pointing at the last bound row's icon would also guard setSelected against a future change that drops the field.

The main risk is accidentally changing what happens for unknown types or for the hidden icon. The non-zero guard and the showSelect guard around setSelected are the two places I have to get exactly right. Both are small and easy to read once the code is split this way, which is also the point of the refactor.

@@ -41,51 +41,52 @@
         helperView.setSelected(check);
         notifyDataSetChanged();
     }
+
+    /**
+     * 根据文件类型显示不同的logo
+     * Types 1 to 4 each map to one of four document icons; any other type gives 0.
+     */
+    private static int fileLogoRes(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_file_list_word;
+            case 2:
+                return R.drawable.ic_file_list_ppt;
+            case 3:
+                return R.drawable.ic_file_list_excel;
+            case 4:
+                return R.drawable.ic_file_list_pdf;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoFolder item) {
-        /**
-         * 根据文件类型显示不同的logo
-         */
-        switch (item.type){
-            // Types 1 to 4 each pick one of four document icons. Any other type leaves the logo as
-            // it was.
-            case 1:{
-                helper.setImageResource(R.id.iv_file_logo,R.drawable.ic_file_list_word);
-                break;
-            }
-            case 2:{
-                helper.setImageResource(R.id.iv_file_logo,R.drawable.ic_file_list_ppt);
-                break;
-            }
-            case 3:{
-                helper.setImageResource(R.id.iv_file_logo,R.drawable.ic_file_list_excel);
-                break;
-            }
-            case 4:{
-                helper.setImageResource(R.id.iv_file_logo,R.drawable.ic_file_list_pdf);
-                break;
-            }
-            default:
-                break;
+        int logoRes = fileLogoRes(item.type);
+        // Any type outside 1 to 4 leaves the logo as it was.
+        if (logoRes != 0) {
+            helper.setImageResource(R.id.iv_file_logo, logoRes);
         }
         helper.setText(R.id.tv_file_name,item.name);
-        helperView = helper.getView(R.id.iv_file_select);
-        // With showSelect false the icon is gone for every row, whatever isCheck holds.
-        if (showSelect){
-            helperView.setVisibility(View.VISIBLE);
-            if (item.isCheck) {
-                helperView.setSelected(true);
-            } else {
-                helperView.setSelected(false);
-            }
-        }else{
-            helperView.setVisibility(View.GONE);
-        }
-        helper.addOnClickListener(R.id.iv_file_select);
+        bindSelectIcon(helper, item);
 
 
         // The line reads as the formatted date, two spaces, then the size formatted from the
         // length field.
         helper.setText(R.id.tv_file_data_size, DateUtils.longToStrDateTime(item.datatime) + "  " + ImageUtils.getImageFileSize(item.length));
     }
+
+    /**
+     * Points helperView at this row's selection icon, shows or hides it and registers its click.
+     */
+    private void bindSelectIcon(BaseViewHolder helper, VideoFolder item) {
+        helperView = helper.getView(R.id.iv_file_select);
+        // With showSelect false the icon is gone for every row, whatever isCheck holds.
+        helperView.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        if (showSelect) {
+            helperView.setSelected(item.isCheck);
+        }
+        helper.addOnClickListener(R.id.iv_file_select);
+    }
 }
